Platform decoding mishandles a repeated platform type when one of the numbers has no PlatformType constant. The comment in decode promises that the last occurrence of a tag wins. Today an earlier recognised value survives a later unrecognised one, and an unrecognised number that was already replaced is still kept and written after the newer value, so the next reader may pick the stale one. Only the last platform type should survive decoding: as platformType if it is recognised, otherwise as retained unknown data with platformType null. Messages that carry a single platform type must keep their meaning.

The comment above the tag loop in decode says that each tag overwrites the previous value for its field, so the last occurrence wins. Tag 1 does not keep that promise, because its value can end up in two places. A recognised number is assigned to platformType, while a number that PlatformType lacks raises EnumConstantNotFoundException and goes into the reader's unknown fields through addUnknownField. Neither path touches what the other has stored, so after a mixed sequence the returned Platform holds both.

This matters because of how a message is written back. The forward encode starts with platformType under tag 1 and, according to its KDoc, appends the retained unknown bytes at the end. If both places are filled, the output contains tag 1 twice and the unrecognised number always comes second, whatever the input order was. A reader that does know that number then takes it as the last value, so decoding and re-encoding can reverse which platform type wins.

Suppose number 1 has a constant and 99 does not. The input bytes 08 63 08 01 say 99 and then 1, so 1 should win. The present lines return the constant for 1 in platformType and also keep 08 63 as unknown bytes. Encoding that gives 08 01 08 63, which now says 99 last. With the new lines, decoding 1 discards the remembered 99, the unknown bytes are empty, and encoding gives 08 01.

The opposite order fails inside this program. For 08 01 08 63 the present catch block stores 99 as an unknown field and leaves platformType at the constant for 1, so a caller sees a value that the message has already replaced. With the new lines platformType becomes null and the unknown bytes are 08 63, which is also what encoding emits for that tag. This is a visible change for callers, but it matches what they already get for a message that carries only 99.

The reader offers addUnknownField for adding to the unknown bytes, and I know of no call that takes a field back out, so calling it as soon as an unrecognised number appears is too early. I therefore keep the number in a local variable, unrecognizedPlatformType, and let the two branches clear each other: success resets that variable, and failure resets platformType. Only after the loop is it known which number came last. Handling this in the encoders instead would not work, since by then nothing records which of the two values arrived later.

The surviving number then has to join the other unknown bytes. I put it in front of them with a small private helper that writes it through UINT64 into an okio Buffer and then copies the rest. That is the same varint form that the current addUnknownField call produces, and toLong still converts the value first, so negative numbers keep their encoding. Going in front is deliberate: writers normally emit tags in ascending order, so a single unrecognised platform type already precedes the other unknown fields, and such messages keep exactly the same unknown bytes.

Two smaller effects remain. If an unknown field with another tag arrives before an unrecognised platform type, the platform type now moves ahead of it. The relative order of different fields carries no meaning in protobuf, so the content is the same. If two unrecognised numbers arrive, such as 99 and then 100, only 100 is retained, where today both are. A reader applying the last-wins rule gets 100 either way. When no unrecognised number is left, the helper returns the reader's unknown bytes as they are.

Platform creates its ADAPTER by calling the PlatformAdapter constructor, which this change leaves alone. Tests should pin down both mixed orders, checking platformType, unknownFields and the re-encoded bytes. They should also cover 99, 1, 100, which must end with a null platformType and only 100 retained. A last case should hold one unrecognised platform type followed by an unknown field with a higher tag, and check that the unknown bytes keep that order.

@@ -14,6 +14,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -44,7 +45,8 @@
 
   /**
    * Writes present fields in ascending tag order, then appends the retained unknown bytes
-   * unchanged.
+   * unchanged. A platform type kept in those bytes therefore follows, and overrides, the one
+   * written from platformType, which is why decode never returns both.
    */
   public override fun encode(writer: ProtoWriter, `value`: Platform) {
     PlatformType.ADAPTER.encodeWithTag(writer, 1, value.platformType)
@@ -89,16 +91,22 @@
     var deviceId: String? = null
     var deviceBuild: String? = null
     var deviceAdvertisingId: String? = null
+    // The last platform type read, if PlatformType has no constant for it. At most one of this and
+    // platformType is set at any time.
+    var unrecognizedPlatformType: Long? = null
     // Each tag overwrites the previous value for its field, so if a tag repeats, the last
     // occurrence wins. Tags not listed here are preserved through readUnknownField.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // A number missing from PlatformType is stored as a varint unknown field under tag 1 and
-        // platformType stays null. The value is therefore re-emitted on encode rather than lost.
+        // A number missing from PlatformType leaves platformType null and is held back until the
+        // whole message is read, because a later occurrence may still replace it. If it survives,
+        // it joins the unknown fields and is re-emitted on encode rather than lost.
         1 -> try {
           platformType = PlatformType.ADAPTER.decode(reader)
+          unrecognizedPlatformType = null
         } catch (e: EnumConstantNotFoundException) {
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+          platformType = null
+          unrecognizedPlatformType = e.value.toLong()
         }
         2 -> osVersion = STRING.decode(reader)
         3 -> browser = STRING.decode(reader)
@@ -125,8 +133,20 @@
       deviceId = deviceId,
       deviceBuild = deviceBuild,
       deviceAdvertisingId = deviceAdvertisingId,
-      unknownFields = unknownFields
+      unknownFields = prependPlatformType(unrecognizedPlatformType, unknownFields)
     )
+  }
+
+  /**
+   * Returns [unknownFields] with [number] in front of it as a varint under tag 1, or unchanged if
+   * [number] is null. It goes first because writers normally emit tags in ascending order.
+   */
+  private fun prependPlatformType(number: Long?, unknownFields: ByteString): ByteString {
+    if (number == null) return unknownFields
+    val buffer = Buffer()
+    UINT64.encodeWithTag(ProtoWriter(buffer), 1, number)
+    buffer.write(unknownFields)
+    return buffer.readByteString()
   }
 
   /**
